The topic list works out which page a response belongs to by reading mPage when the answer arrives, but refresh and load-more both change mPage the moment they are triggered. If a refresh starts while a load-more is still running, or the other way round, the list can be replaced by a later page or show the first page twice. A failed load-more also relies on rolling the counter back. Responses should always be applied to the page that was actually requested, and a refresh should win over a load-more that is still running.

Today the activity keeps one counter, mPage, and uses it for two different things. onRefresh sets it to 1 and onLoadMore increments it, and each then calls refreshData, which passes the current value to presenter.getTopicList. When the answer comes back, onTopicList and onFailData read mPage again to decide whether to finish the refresh or load-more spinner, and whether to replace the adapter's rows or append to them. So the counter means "the page I asked for" at request time, and the code assumes it still means that at answer time.

That assumption holds only while one request runs at a time, and nothing in the activity enforces it. Take a concrete case. Pages 1 and 2 are showing, so mPage is 2. The user scrolls to the bottom, onLoadMore makes mPage 3 and asks for page 3. Before that answer arrives the user pulls to refresh, and onRefresh makes mPage 1 and asks for page 1. When the page-3 answer arrives, onTopicList sees mPage equal to 1, stops the refresh spinner early and calls setNewData with topics 21 to 30, so those become the whole list. If page 1 happens to come back first, page 3 then replaces it a moment later and the user is left looking at a third page with no first two.

The reverse order is just as wrong. If a load-more fires while the first page is still loading, mPage becomes 2 before page 1 has been answered. The page-1 answer is then treated as page 2 and appended, so when that load is a refresh over existing rows, topics 1 to 10 appear twice. A failure in the middle of such an overlap also confuses the rollback in onFailData: it decrements whatever mPage happens to be, not the page that failed.

The root cause is that the TopicListView callbacks carry only the list, not the page it answers. I cannot change that signature from here, because the presenter and the view interface live elsewhere and probably have other uses. So the activity itself has to remember which page is in flight and make sure it never has two requests it cannot tell apart.

I considered simply tagging each request with a sequence number and dropping answers that are not the latest. That does not work without the presenter echoing the tag back, which it does not. The approach that fits is to run at most one request at a time: keep a flag for "a request is in flight" and the page number of that request, and match every answer to that stored page instead of to mPage.

What to do with a second request that arrives while one is running depends on its kind. A refresh is the user saying they want fresh data from the top, so it should not be lost; I will remember that a refresh is waiting, and when the running request is answered, throw that answer away and start the refresh. A load-more arriving while something else runs is different: the rows it would append to are either about to be replaced or are already being extended, so it is safest to drop it and just stop the footer spinner. The user can scroll again once the list has settled.

This also lets me give mPage a single meaning: the number of the last page whose rows are actually showing. It starts at 0, a successful answer sets it to the page that was answered, and load-more asks for mPage plus one. A failed load-more then needs no rollback at all, because mPage was never moved forward. If page 3 fails while mPage is 2, the next load-more asks for page 3 again, which is what the old decrement was trying to achieve, but now it cannot be thrown off by an overlapping refresh.

The starting value of 0 raises one edge case. If the first load fails, mPage stays at 0 and load-more would ask for page 1. Treating that as an append would be meaningless, and because page 1 answers finish the refresh spinner, the footer spinner would keep turning. So when nothing has arrived yet, onLoadMore stops its own spinner and turns into a first-page load. If a request is already running, that first-page load simply becomes the pending refresh.

Spinner handling needs care around superseded answers. When a refresh is waiting and the answer that comes in is for a later page, that later page's footer spinner has to be stopped, while the refresh header keeps turning because the user is still waiting for it. When the answer that comes in is itself for page 1 and another refresh is waiting, neither spinner should stop; the refresh that follows will stop the header when it is answered. I will put this in one small helper that clears the in-flight flag, handles a waiting refresh and returns the answered page, or 0 when the answer should be ignored. Both onTopicList and onFailData call it first, so their bookkeeping cannot drift apart.

After the helper, the rest of onTopicList keeps its current behaviour but keyed on the returned page: page 1 finishes the refresh and replaces the rows, later pages finish load-more and append when the list is not null, and then mPage is set to that page. The full-page check against 10 and the empty-view check on the adapter's total stay as they are. A superseded answer returns early, so it touches neither the no-more-data flag nor the empty view; the refresh that follows will set both.

One case I accept rather than handle: a load-more fired while another load-more is still in flight would call finishLoadMore and stop the footer of the running request early. The refresh layout probably does not start a second load-more while one is running, so this should not arise; the running request still applies its rows normally when it answers.

The comment at the top of the class describes the old scheme, in which refresh sets mPage to 1 and the callbacks read mPage, and the field comment describes the rollback in onFailData. Both become false and have to be rewritten to describe the page that was asked for and the one-at-a-time rule. The private refreshData goes away in favour of a method that takes the page; nothing outside the activity calls it. newIntent, the choose-mode result with its "id" and "name" extras, the share flow and the click handler are untouched, so the places that start this screen with true or false keep getting what they get today.

Redoing the first example under the new scheme: with mPage at 2, load-more asks for page 3 and the in-flight page is 3. The pull to refresh finds a request running and only marks a refresh as waiting. When page 3 answers, the helper sees the waiting refresh, stops the footer, asks for page 1 and returns 0, so topics 21 to 30 are never shown on their own. When page 1 answers, the header stops, the rows are replaced by topics 1 to 10 and mPage becomes 1. In the second example, the load-more fired during the refresh is dropped, page 1 is applied once, and there is no duplicate.

A test for this should drive the view callbacks directly with a fake presenter: start a load-more, trigger a refresh before answering, answer the load-more with a page of 10 and check that the adapter still holds the old rows and that page 1 was requested next; then answer page 1 and check the rows are replaced and mPage is 1. It should also pin down that a failed page-3 request followed by load-more asks for page 3 again, and that a load-more during a running refresh issues no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics. Tapping one either opens its detail screen or, in choose mode,
- * hands the topic back to the caller. Pull-to-refresh sets mPage to 1 and load-more increments it;
- * both ask the presenter for that page. The presenter answers through onTopicList or onFailData,
- * which read mPage to decide whether to replace the rows or append to them. The share button asks
- * the presenter for share info and shows a dialog built from the first entry.
+ * hands the topic back to the caller. Pull-to-refresh asks the presenter for page 1 and load-more
+ * for the page after the last one shown. Only one request runs at a time; the presenter answers
+ * through onTopicList or onFailData, which match the answer to the page that was asked for to
+ * decide whether to replace the rows or append to them. The share button asks the presenter for
+ * share info and shows a dialog built from the first entry.
  */
 package com.brivenor.yougeyoga.ui.topic;
 
@@ -43,10 +44,24 @@
     @BindView(R.id.ll_empty_data)
     LinearLayout mLlEmptyData;
     /**
-     * Page number of the latest request, starting at 1. onFailData rolls it back after a failed
-     * load-more, so the next attempt asks for the same page again.
-     */
-    private int mPage = 1;
+     * Number of the last page whose rows are showing, 0 before anything has arrived. Load-more
+     * asks for the page after it, and it only moves once that page has arrived, so a failed
+     * load-more is asked for again next time.
+     */
+    private int mPage = 0;
+    /**
+     * True while a getTopicList request has not been answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page number of the request in flight; meaningful only while mLoading is true.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight. It starts as soon as
+     * that request is answered, and the answer is then ignored.
+     */
+    private boolean mRefreshPending = false;
     private TopicListAdapter mAdapter;
     /**
      * Read from the CHOOSE extra in initView. When true, a tap ends this screen with a result
@@ -76,14 +91,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                refreshData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                refreshData();
+                if(mPage == 0){
+                    // Nothing has arrived yet, so there is nothing to append to: load the first
+                    // page instead.
+                    mRefreshLayout.finishLoadMore();
+                    loadPage(1);
+                }else {
+                    loadPage(mPage + 1);
+                }
             }
         });
         mAdapter = new TopicListAdapter();
@@ -106,12 +126,47 @@
 
     @Override
     protected void initData() {
-        // Loads the first page, since mPage still holds its initial value of 1.
-        refreshData();
-    }
-
-    private void refreshData(){
-        presenter.getTopicList(mPage);
+        // Loads the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. The view callbacks do not say which page they answer, so
+     * only one request runs at a time and its answer is matched to mLoadingPage. A refresh asked
+     * for meanwhile waits until the running request is answered and then replaces it; a load-more
+     * asked for meanwhile is dropped, since the rows it would append to are about to change.
+     */
+    private void loadPage(int page){
+        if(mLoading){
+            if(page == 1){
+                mRefreshPending = true;
+            }else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        presenter.getTopicList(page);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page number, or 0 when a refresh was
+     * waiting. In that case the answer is stale: a superseded load-more's spinner is stopped, the
+     * refresh starts, and the caller should ignore the answer.
+     */
+    private int finishRequest(){
+        int page = mLoadingPage;
+        mLoading = false;
+        if(mRefreshPending){
+            mRefreshPending = false;
+            if(page != 1){
+                mRefreshLayout.finishLoadMore();
+            }
+            loadPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
@@ -129,9 +184,13 @@
 
     @Override
     public void onTopicList(List<Topic> list) {
-        // mPage tells which request this answers. Page 1 replaces the whole list; later pages are
-        // appended, and a null result is skipped.
-        if(mPage == 1){
+        // Matched to the page that was asked for; an answer overtaken by a refresh is dropped.
+        // Page 1 replaces the whole list; later pages are appended, and a null result is skipped.
+        int page = finishRequest();
+        if(page == 0){
+            return;
+        }
+        if(page == 1){
             mRefreshLayout.finishRefresh();
             mAdapter.setNewData(list);
         }else {
@@ -140,6 +199,7 @@
                 mAdapter.addData(list);
             }
         }
+        mPage = page;
         // The presenter asks for 10 topics per page, so a full page of 10 means more may follow,
         // while a shorter or null page turns load-more off. Example: 23 topics arrive as 10, 10
         // and 3, and the third page disables it.
@@ -162,13 +222,17 @@
 
     @Override
     public void onFailData() {
-        // Stops only the spinner that is running. A failed later page decrements mPage so the next
-        // load-more retries it; for example, a failure on page 3 leaves mPage at 2.
-        if(mPage == 1){
+        // Stops only the spinner of the request that failed, unless a refresh has overtaken it.
+        // mPage still names the last page that arrived, so the next load-more retries the failed
+        // page; for example, a failure on page 3 leaves mPage at 2.
+        int page = finishRequest();
+        if(page == 0){
+            return;
+        }
+        if(page == 1){
             mRefreshLayout.finishRefresh();
         }else {
             mRefreshLayout.finishLoadMore();
-            mPage--;
         }
     }
 
